When exactly one pack is recommended, the card can leave out part of what the customer would get. The internet and minutes rows are shown only if the pack has a base amount, so a pack whose data or minutes come entirely as a bonus loses that row, even though the bonus is part of the total. Rework how the card is filled in so that each row appears whenever its displayed total is non-zero, and is hidden otherwise. SMS, validity, price and the buttons must keep behaving as they do today.

The single-pack card is filled in two passes. The first pass computes five strings, `internet`, `minutes`, `sms`, `validity` and `buyNowAtText`, into `var`s that start empty. The second pass goes through the same five topics again, and for the first four it decides whether to set the text or to set the row's layout to `GONE`. The two passes do not use the same quantity for internet and minutes, and that is the cause of the problem.

For internet, the text is formatted from `totalInternetAmount`, which is `data` plus `bonus` with a null part counted as 0. The visibility check, however, looks only at `(recommendedPack.data ?: 0) != 0`. Minutes have the same mismatch: the text comes from `voice` plus `minuteBonus`, while the check looks only at `voice`. The comments in the second pass describe this openly, so the behaviour is easy to confirm from the code.

Take a pack with `data` 0 and `bonus` 500. Today `totalInternetAmount` is 500 and `internet` holds the formatted form of 500, but the check sees 0 and sets `layoutData` to `GONE`. The customer is offered a pack without being told that it contains data. With the new code, the check is made on 500, so `tvInternet` gets the text that was already being computed and `layoutData` is visible.

Minutes follow the same pattern. With `voice` null and `minuteBonus` 50, `totalMinutesAmount` is 50, yet `layoutMinutes` is hidden today. After the change that row shows the formatted 50 minutes. A pack with `data` 1024 and `bonus` 512 gives 1536 both before and after, and its row is shown in both cases, so the common case of a base amount with a bonus on top does not change.

The smallest fix would be to replace the two conditions in the second pass. The totals, though, are local to the `run` blocks of the first pass, so I would have to either move them out as two more shared variables or repeat the additions. Both options keep the structure that allowed the mismatch: a value computed in one place and judged in another place far below it. I prefer to handle each part of the card in a single block, where the total, the text and the visibility decision sit together.

That makes the second pass unnecessary, and the five mutable variables with it. Each text becomes a local `val` inside its own block. What remains common to the four rows is a small piece of logic: if the benefit is included, set the text and show the row, otherwise hide the row. I put that into one private method, `bindBenefitRow`, which takes the row view, its `TextView`, the text and a Boolean.

I considered letting the helper decide from the text alone, by hiding the row when the string is empty. That would be wrong for amounts, because a formatter given 0 probably returns something like a zero with a unit rather than an empty string, and a zero row would then appear. The opposite case matters as well: if a formatter returns null for a non-zero amount, the text falls back to empty and the row is still shown today. Passing the decision separately as `isIncluded` keeps both cases clear, and the amount remains what decides.

SMS has no bonus added to it, so its condition stays `(recommendedPack.sms ?: 0) != 0`. Validity is text rather than an amount. Today the row is shown when `validityText?.isNotEmpty() == true`, and `validity` is `validityText ?: ""`. Checking `validity.isNotEmpty()` therefore gives the same answer for null, for empty and for any other text, and it lets that block test exactly the string it displays.

I keep the comparison as `!= 0` rather than tightening it to `> 0`. The present checks treat a negative base amount as something to show, and I do not know whether the backend ever sends one with a special meaning. Changing the operator would alter that case without anyone having asked for it. The only theoretical loss is a base amount and a bonus that cancel each other out exactly, and hiding a row whose total is 0 is then the correct result.

The helper sets the row to `VISIBLE` explicitly when the benefit is included, whereas today's code only ever sets these rows to `GONE`. The rows are probably visible as inflated, because nothing in the two passes makes them visible and they would otherwise never appear on the card. The explicit assignment should therefore change nothing on the first fill. It also means that the outcome depends on the pack alone and not on what an earlier call did to the same views. The label of a hidden row is left untouched, as it is now.

The price block needs only a small adjustment. It formats `priceAmountText` and then stored the result of `getString(R.string.buy_now_at_tx, price)` for the second pass to place on `buttonBuyNow`. It can set the button text directly. The choice of the amount and the empty fallback for a null price are not part of this problem, so they stay as they are, and the button is still always labelled.

The fragment's interface is not affected. The existing caller obtains the dialog from `newInstance()` and shows it through the `supportFragmentManager`, and both of those steps keep working as they do now. `onClickedPack` also keeps its signature. The helper is private, and the only new dependency is the import of `android.widget.TextView` for its parameter type. I expect the generated binding to expose the four labels as `TextView` or a subclass, since the code already assigns strings to their `text`.

Some comments need attention too. The header says that rows with no base value are hidden, which becomes false, so it has to speak of the total with the bonus included. The description of `handleSinglePackRecommended` is a good place to state the rule for rows, next to its remark about a null pack. The two comments in the second pass that describe the bonus being ignored disappear together with the checks they explain.

A test should open the dialog with a single pack and look at the rows. The most important cases are `data` 0 with `bonus` 500 and `voice` null with `minuteBonus` 50, where both rows must be visible with the formatted totals. A pack with neither base nor bonus must still have `layoutData` and `layoutMinutes` hidden, and one with `data` 1024 and `bonus` 512 must show the text for 1536. I would also check that `sms` 0 and an empty `validityText` still hide their rows, and that the buy button keeps its label in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom-up recommended packs from ApiManager.mergedOffersResponse in a bottom sheet,
  * filled in once the base class reports the view is created. Exactly one pack fills a single-pack
- * card with total internet, minutes, SMS, validity and price, and hides rows that have no base
- * value. Any other count lists every pack through RecommendedPackAdapter. A tapped pack is passed
+ * card with total internet, minutes, SMS, validity and price. A row is hidden when its total,
+ * bonus included, is zero, and the validity row is hidden when there is no validity text.
+ * Any other count lists every pack through RecommendedPackAdapter. A tapped pack is passed
  * to the listener registered with onClickedPack, and the sheet is dismissed, so the listener must
  * be set before the user can tap.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.DialogOfferFiveHundredKBinding
@@ -100,6 +102,9 @@
     /**
      * The card has its own "may be later" link, so the top Later button is hidden. A null pack
      * still changes the title and gravity but leaves the card as inflated.
+     *
+     * A row is shown when the amount it displays is not 0. For internet and minutes that amount
+     * includes the bonus, so a pack that gives data or minutes only as a bonus still lists them.
      */
     private fun handleSinglePackRecommended(offerRecommendedPack: MergedOfferResponseModel.RecommendedPack?) {
         binding.tvBottomSheetTitle.text =
@@ -109,13 +114,8 @@
 
         offerRecommendedPack?.also { recommendedPack ->
             val sectionRecommendedBinding = binding.sectionRecommendedPackSingle
-            // Texts are computed here first, then applied in a second pass that decides per row
-            // whether to show it.
-            var internet = ""
-            var minutes = ""
-            var sms = ""
-            var validity = ""
-            var buyNowAtText = ""
+            // Each block below works out one part of the card and applies it straight away, so the
+            // value a row displays is also the value that decides whether the row is shown.
 
             // Internet
             run {
@@ -125,9 +125,17 @@
 
                 // The integer sum goes through its string form to a Double, which is the type the
                 // data formatter is called on.
-                internet = totalInternetAmount.toString().toDoubleOrNull()?.let {
+                val internet = totalInternetAmount.toString().toDoubleOrNull()?.let {
                     it.formatAndLocalizeDataBalanceWithUnit(requireContext())
                 } ?: ""
+
+                // Decided on the total: data 0 with bonus 500 shows the row with 500.
+                bindBenefitRow(
+                    row = sectionRecommendedBinding.layoutData,
+                    label = sectionRecommendedBinding.tvInternet,
+                    text = internet,
+                    isIncluded = totalInternetAmount != 0
+                )
             }
 
             // Minutes
@@ -136,18 +144,42 @@
                     (recommendedPack.voice ?: 0) + (recommendedPack.minuteBonus ?: 0)
 
                 // Voice plus minute bonus. A null result from the formatter becomes an empty text.
-                minutes = totalMinutesAmount.localizeVoiceAmountWithUnit(requireContext()) ?: ""
+                val minutes =
+                    totalMinutesAmount.localizeVoiceAmountWithUnit(requireContext()) ?: ""
+
+                // As with internet, bonus minutes alone are enough to show the row.
+                bindBenefitRow(
+                    row = sectionRecommendedBinding.layoutMinutes,
+                    label = sectionRecommendedBinding.tvMinutes,
+                    text = minutes,
+                    isIncluded = totalMinutesAmount != 0
+                )
             }
 
             // SMS
             run {
                 // Unlike data and minutes, SMS has no bonus added.
-                sms = recommendedPack.sms?.localizeSmsAmountWithUnit(requireContext()) ?: ""
+                val sms = recommendedPack.sms?.localizeSmsAmountWithUnit(requireContext()) ?: ""
+
+                bindBenefitRow(
+                    row = sectionRecommendedBinding.layoutSms,
+                    label = sectionRecommendedBinding.tvSms,
+                    text = sms,
+                    isIncluded = (recommendedPack.sms ?: 0) != 0
+                )
             }
 
             // Validity
             run {
-                validity = recommendedPack.validityText ?: ""
+                val validity = recommendedPack.validityText ?: ""
+
+                // Null and empty validity text both hide the row.
+                bindBenefitRow(
+                    row = sectionRecommendedBinding.layoutValidity,
+                    label = sectionRecommendedBinding.tvValidity,
+                    text = validity,
+                    isIncluded = validity.isNotEmpty()
+                )
             }
 
             // Buy now at
@@ -162,56 +194,10 @@
 
                 val price = priceAmountText?.formatAndLocalizeAmount() ?: ""
 
-                // The formatted price is inserted into the buy_now_at_tx format string.
-                buyNowAtText = getString(R.string.buy_now_at_tx, price)
-            }
-
-            // Hide or Show based on Data Availability
-
-            // Internet
-            run {
-                // Visibility depends on the base data value only, not the bonus. With data 0 and
-                // bonus 500, the row is hidden even though the computed total is 500.
-                if ((recommendedPack.data ?: 0) != 0) {
-                    sectionRecommendedBinding.tvInternet.text = internet
-                } else {
-                    sectionRecommendedBinding.layoutData.visibility = View.GONE
-                }
-            }
-
-            // Minutes
-            run {
-                // As with internet, minutes are hidden when voice is 0 or null, whatever
-                // minuteBonus holds.
-                if ((recommendedPack.voice ?: 0) != 0) {
-                    sectionRecommendedBinding.tvMinutes.text = minutes
-                } else {
-                    sectionRecommendedBinding.layoutMinutes.visibility = View.GONE
-                }
-            }
-
-            // SMS
-            run {
-                if ((recommendedPack.sms ?: 0) != 0) {
-                    sectionRecommendedBinding.tvSms.text = sms
-                } else {
-                    sectionRecommendedBinding.layoutSms.visibility = View.GONE
-                }
-            }
-
-            // Validity
-            run {
-                // Null and empty validity text both hide the row.
-                if (recommendedPack.validityText?.isNotEmpty() == true) {
-                    sectionRecommendedBinding.tvValidity.text = validity
-                } else {
-                    sectionRecommendedBinding.layoutValidity.visibility = View.GONE
-                }
-            }
-
-            // Buy now @price
-            run {
-                sectionRecommendedBinding.buttonBuyNow.text = buyNowAtText
+                // The formatted price is inserted into the buy_now_at_tx format string. The button
+                // is always labelled, even when the price is empty.
+                sectionRecommendedBinding.buttonBuyNow.text =
+                    getString(R.string.buy_now_at_tx, price)
             }
 
             binding.rvRecommendedPack.visibility = View.GONE
@@ -234,6 +220,28 @@
     }
 
     /**
+     * Fills in one row of the single-pack card. An included benefit gets its text and a visible
+     * row; for a benefit the pack does not include, the whole row is hidden and its label is left
+     * untouched.
+     *
+     * The caller decides isIncluded from the amount rather than from the text, because a formatted
+     * zero is not necessarily an empty text.
+     */
+    private fun bindBenefitRow(
+        row: View,
+        label: TextView,
+        text: String,
+        isIncluded: Boolean
+    ) {
+        if (isIncluded) {
+            label.text = text
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
      * Replaces any previously registered listener.
      */
     fun onClickedPack(callback: (MergedOfferResponseModel.RecommendedPack) -> Unit) {
